On devices matched by hasVivoNotchBug, PopupDialog moves the whole window up by the status bar height only in portrait, but it moves every touch down by that height in every orientation. In landscape, and in any case where the window is not moved, taps therefore land a status bar height below where the user pressed, on the wrong control or outside it. The touch correction should be applied only when the window is actually shifted, and by exactly the same amount, so that touches always line up with what is on screen.

The dialog has a workaround for a notch problem on some devices. It is spread over two places. In onCreate, when hasVivoNotchBug() is true and the configuration is portrait, the decor view is translated up by DisplayUtil.getStatusBarHeight() and the window is resized. In dispatchTouchEvent, whenever hasVivoNotchBug() is true, each MotionEvent gets DisplayUtil.getStatusBarHeight() added to its y coordinate before normal dispatch. The comment there even says that the touch shift applies in any orientation.

These two decisions do not use the same condition. The window shift depends on hasVivoNotchBug() and isPortrait. The touch shift depends on hasVivoNotchBug() alone. On an affected device in landscape the window is not translated, yet touches are still pushed down. Suppose the status bar height is 72 pixels and the user taps at y = 300. The dialog dispatches the event at y = 372, which is 72 pixels below the finger, on content that is not translated. In portrait the same tap also becomes 372. That is correct there, because the content was moved up by 72, and the two shifts cancel out.

The shift also applies when onCreate returns early, that is, when there is no window, no attached view or no popupInfo. It is a smaller case, but it has the same root: the touch code guesses whether the window was shifted instead of knowing.

The cleanest cure is to make the touch correction depend on what onCreate actually did rather than on a second, separate test. I will add a field that holds the vertical touch offset. It starts at 0 and is set in onCreate at the same moment the decor view gets its translation, from the same status bar height value. dispatchTouchEvent then adds that field to y whenever it is non-zero. The two shifts can no longer disagree. The status bar height is also read only once, so the touch shift and the translation cannot differ even if the height lookup returned something different later.

I considered simply adding the portrait check to dispatchTouchEvent. That copies the condition and still reads orientation on every event. If the orientation changes while the dialog is up, the touch handler would follow the new orientation, while the window translation, which is applied only in onCreate, keeps the old state. The mismatch would come back in the opposite direction. A second option is to derive the offset from the decor view's current getTranslationY(). That would break if anything else ever animated or changed the decor translation. A dedicated field recorded at the point of translation says exactly what it means.

I store the field and the local height as float. DisplayUtil.getStatusBarHeight() is passed negated to setTranslationY today and is added to ev.getY(), so a float holds its value whether the method probably returns an int or a float. No cast is needed.

In onCreate I reset the field to 0 before the notch check. If onCreate were to run again on the same instance, an old offset would then not survive a run in which the window is not shifted. When onCreate returns early, the field keeps its initial 0 and touches pass through unchanged. That matches the fact that no translation was applied.

What stays as it is: hasVivoNotchBug() keeps its public signature and behaviour, the portrait window translation and the setLayout call with the larger of screen height and app height are unchanged, and on affected devices in portrait touches are still shifted down by the status bar height, as before. Only landscape on affected devices, and dialogs whose onCreate returned early, behave differently. There, touches are no longer moved. That is the whole visible difference.

The comments have to follow. The class header currently says that on matched devices both the window and the touch coordinates are shifted. It needs to say that the window is shifted in portrait and that touches are shifted by the same amount only then. The comment in dispatchTouchEvent that states the shift applies in any orientation becomes false and has to describe the new rule. I keep the existing Chinese inline comments where their code stays.

A test should pin down three cases. On an affected device in portrait, a touch at y is dispatched at y plus the status bar height and the decor view translation is minus that height. On an affected device in landscape, a touch at y is dispatched unchanged and the translation stays 0. On an unaffected device, touches are never altered. With the 72-pixel example, a tap at 300 should reach the content as 372 in portrait and as 300 in landscape. Today it reaches the content as 372 in both.

@@ -5,8 +5,9 @@
  * onCreate returns early without a popupView and the style methods read popupView.popupInfo
  * directly. onCreate sets the window type, flags and layout, applies the bar styles and then sets
  * the view as content; onWindowFocusChanged reapplies the bar styles on each focus change. On
- * devices matched by hasVivoNotchBug, the window and incoming touch coordinates are shifted by the
- * status bar height.
+ * devices matched by hasVivoNotchBug in portrait, the window is shifted up by the status bar height
+ * and incoming touch coordinates are shifted down by exactly the same amount; whenever the window is
+ * not shifted, touches are dispatched unchanged.
  */
 package ui.popup;
 
@@ -35,6 +36,10 @@
 
 public class PopupDialog extends Dialog {
     public BasePopupView popupView;
+
+    // Amount added to the y coordinate of incoming touches. It equals the upward translation given
+    // to the decor view in onCreate and stays 0 whenever the window is not shifted.
+    private float touchOffsetY = 0;
 
     public PopupDialog(Context context) {
         super(context, PopupStyles.POPUP_STYLE_ID);
@@ -87,12 +92,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each event is moved down by the status bar height before normal dispatch. In portrait,
-        // onCreate translates the decor view up by the same height; the touch shift applies in any
-        // orientation.
-        if (hasVivoNotchBug()) {
+        // Each event is moved down by the same amount onCreate translated the decor view up, so
+        // touches line up with the shifted content. When the window was not shifted (other
+        // devices, landscape, or an early return from onCreate), events pass through unchanged.
+        if (touchOffsetY != 0) {
             // 按状态栏高度平移触摸坐标
-            ev.setLocation(ev.getX(), ev.getY() + DisplayUtil.getStatusBarHeight());
+            ev.setLocation(ev.getX(), ev.getY() + touchOffsetY);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -236,9 +241,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        touchOffsetY = 0;
         if (hasVivoNotchBug() && isPortrait) {
             // 竖屏时平移整个窗口并重设窗口尺寸
-            getWindow().getDecorView().setTranslationY(-DisplayUtil.getStatusBarHeight());
+            // The same height drives both the window translation and the touch offset, so the two
+            // always cancel out.
+            float statusBarHeight = DisplayUtil.getStatusBarHeight();
+            getWindow().getDecorView().setTranslationY(-statusBarHeight);
+            touchOffsetY = statusBarHeight;
             // The height is the larger of screen height and app height, so the upward-shifted
             // window is at least as tall as either measure.
             getWindow().setLayout(DisplayUtil.getScreenWidth(getContext()),
